The bind-card screen always opens empty. A caller that already knows the user's card, bank and account name cannot prefill them when asking the user to rebind. The confirm button's starting look and clickability also ignore the form, so it may be tappable with nothing entered.

The screen should accept the current values as intent extras and show them. The button should reflect the form's validity from the start.

Today the form fields only get content from typing. The card number lives in et_name in both modes, and et_bank and et_bank_name are revealed only when isLongYuan is false. The button state is set only from inside the TextWatcher callbacks, which call setButtonState(checkButtonIsOk()) on every change. Until the user types, nothing has touched bt_ok except setOnClickListener, so its initial enabled state and colours come from the layout. That is probably the enabled, clickable default. A tap on an untouched form would then send requestBindCard with an empty card string.

The wanted feature is a rebind flow. A caller passes "card" and, in the three-field mode, "bank" and "name". The screen starts with those values in place. "card" is the same key the activity already puts on the result intent after a successful bind, so a caller can hand back what it received. I read the extras with getIntent().getStringExtra, because the file already uses getIntent() and the existing getIntentExtra helper is only ever called with a boolean default. Bank and name are filled inside the existing !isLongYuan block, so hidden fields never hold values. Those values would otherwise not be sent anyway, because requestBindCard only adds bank and name in that mode. Empty or missing extras are skipped with TextUtils.isEmpty, and the card field gets its cursor moved to the end so the user can correct the number in place.

The prefill happens in initView. Most likely this runs before initData attaches the watchers, so setText there fires no watcher and the button would stay in its layout state. Rather than moving the prefill into initData after the listeners, I apply the state once, explicitly, at the end of initData with setButtonState(checkButtonIsOk()). That single call covers both the prefilled and the empty case. It also closes the untouched-form gap on its own, and it does not rely on setText side effects.

Take an example in the default mode with no extras. Today the button keeps whatever the layout gives it, and the form can be submitted blank. With the change, checkButtonIsOk sees an empty trimmed card and returns false, so the button starts grey and disabled. Now take isLongYuan false with card "6222 0210" but no bank or name. The card field shows the number, the two extra fields stay empty, checkButtonIsOk returns false at the bank check, and the button stays disabled until both are typed. With all three extras present, the button starts yellow and enabled.

The visible difference for callers that pass no extras is that the confirm button now starts disabled. The existing Robolectric setup launches with isLongYuan false and nothing else, so its form starts empty and the button disabled. A test should check that bt_ok is disabled right after setup. It should also launch with "card", "bank" and "name" and check that the three fields hold those values and the button is enabled. Finally, it should pass "bank" in the default mode and check that et_bank stays empty.

@@ -59,6 +59,22 @@
             findViewById(R.id.et_bank_name).setVisibility(View.VISIBLE);
             findViewById(R.id.tv_hint).setVisibility(View.GONE);
             findTextView(R.id.et_name).setHint("请输入开户银行卡号");
+            // Bank and account name are prefilled only where they are shown.
+            String bank = getIntent().getStringExtra("bank");
+            if (!TextUtils.isEmpty(bank)) {
+                et_bank.setText(bank);
+            }
+            String name = getIntent().getStringExtra("name");
+            if (!TextUtils.isEmpty(name)) {
+                et_bank_name.setText(name);
+            }
+        }
+        // A caller may pass the current binding under "card" to prefill the form for a rebind;
+        // the cursor is left at the end so the number can be corrected in place.
+        String card = getIntent().getStringExtra("card");
+        if (!TextUtils.isEmpty(card)) {
+            et_name.setText(card);
+            et_name.setSelection(card.length());
         }
         bt_ok.setOnClickListener(this);
     }
@@ -120,6 +136,8 @@
                 }
             });
         }
+        // Watchers only see later edits, so the starting state (empty or prefilled) is applied here.
+        setButtonState(checkButtonIsOk());
     }
 
     /**
